Incoming socket data is handed on read by read and cut only where "}{" appears. Because TCP does not keep message boundaries, an object that arrives across two reads reaches the data callback as two broken pieces. A "}{" inside a quoted value cuts one object in two. A multi-byte character split between reads is decoded wrongly.

The service should deliver each complete top-level object exactly once, whole and in arrival order, however the bytes are chunked. A half-received object must not survive a disconnect or a fresh start.

Today the handler's code 6 branch turns each received byte array straight into a String with the platform default charset and passes it to splitData. splitData either forwards the string untouched or splits it on the regex "\\}\\{" and puts the braces back. That logic assumes every read holds only whole objects that sit directly next to each other. Nothing is kept between reads, so the method has no way to see that a read ended in the middle of an object.

The root cause is that a TCP read returns whatever bytes have arrived, not whole messages. Replies that carry a recording list or several session answers can easily cross a read boundary. Take a first read of {"session":"ab and a second read of c","code":0}{"x":1}. The first read has no "}{", so the callback receives {"session":"ab as if it were a complete object. The second read splits into c","code":0} and {"x":1}, and the first of those is not an object at all. One real reply has become two unusable strings. Callers parse the payload and look up map.get("session") in typeMap, so a reply that is lost this way leaves its session unanswered.

The second failure is inside a single read. A quoted value that contains "}{" is cut as well. The string {"msg":"a}{b"} becomes {"msg":"a} and {b"}, because the regex knows nothing about strings.

The third failure is the charset. Decoding each read on its own means a multi-byte character whose bytes straddle two reads decodes as replacement characters on both sides. The message is then corrupted even if the object boundaries happen to come out right.

One option that the code itself suggests is to keep the "}{" split and only carry the last fragment over to the next read. That still breaks on braces inside strings. It also cannot tell whether a trailing fragment is complete, because a read that ends exactly on a closing brace looks the same as one that ends inside a nested object. Another option is to keep a String buffer and rescan it. That fixes boundaries but not the charset problem, because the split character has already been decoded wrongly by the time it is appended.

So I want to buffer raw bytes and scan them myself. The scan tracks brace depth, whether it is inside a quoted string, and whether the previous byte inside a string was a backslash. Scanning at the byte level is safe for UTF-8. The bytes I react to ('{', '}', '"', '\\') are single-byte ASCII, and no byte of a multi-byte sequence can equal them, since those bytes all have the high bit set and compare as negative. Each object is decoded only once it is complete. I keep new String with the default charset as before, so the decoding rule does not change, but it now only ever sees whole objects.

The state lives in a few fields: the pending byte array and its length, the scan position, the depth, the start of the current object (or -1 when outside one), and the string and escape flags. Keeping the scan state between reads means bytes already looked at are never rescanned, even if one large object trickles in over many reads. After each scan, any unfinished object is moved to the front of the array. Bytes before it that belong to no object are dropped, and scanPos is set to the new length.

Extraction runs completely before any callback is invoked, and the objects are collected into a list first. The handler still catches exceptions from the callback. If a callback throws on the first of three objects, the remaining two of that read are lost, just as today. The buffer, however, is already in a consistent state, so the next read continues correctly instead of resuming a half-updated scan.

Bytes outside any object are skipped. That covers whitespace, separators and stray closing braces. This is one visible difference: a read that contains no object at all was previously forwarded verbatim, and now nothing is delivered for it. The callers treat the payload as an object keyed by "session", so this probably affects no real message, but it is a deliberate change. The rule "nothing is delivered while callBack is null" stays. In that case I also drop any pending bytes, so stale data cannot be glued onto the first read after a callback appears.

An object that never closes, for example because of a corrupt stream, would otherwise grow the buffer forever. I cap the unfinished remainder at 1 MB. When it is exceeded, I log it with LogUtil.e and reset the state, which also shrinks the array back to its initial 4096 bytes. The check runs after extraction, so complete objects that arrived in the same large read are still delivered.

The buffer has to be cleared whenever the byte stream itself restarts. The code 7 disconnect branch already drops isRegist and isConnect, and it now also resets the pending state. Without that, the tail of an object from the old connection would be prefixed to the first reply on the new one. start() creates a new SocketTCP, so it resets as well. Both start() and the handler probably run on the main thread, since the Handler is created without a Looper inside the service, which means the buffer needs no locking. I note in the field comment that it is only touched on the handler thread.

The class header and the splitData Javadoc describe the old splitting, so both are rewritten. The header now says that incoming bytes are buffered across reads. The Javadoc gives a chunking example: reads {a}{b and c} deliver {a} after the first read and {bc} after the second. The comment on code 6 now describes appending to the buffer and decoding only whole objects.

A test should feed splitData byte arrays directly. The cases to pin down are these. One object split at every possible byte offset across two reads must give exactly one delivery. Three objects in one read must give three deliveries in order. A value containing "}{" and an escaped quote must arrive whole. A two-byte character split between reads must come out intact. A disconnect message between two halves must produce no delivery. An unclosed object larger than the cap must be dropped while an earlier complete object in the same read is still delivered. Nested objects like {"a":{"b":1}}{"c":2} must give exactly two objects.

@@ -3,7 +3,8 @@
  * control, talk-back, playback search, open and control, heartbeat) into path-and-query strings
  * sent as bytes. Callers bind, take the instance from DataBinder, and must call start() before any
  * request, because start creates the SocketTCP every send uses. Socket events come back as Message
- * codes on the Handler: incoming data is split into single objects for the data callback, and
+ * codes on the Handler: incoming bytes are buffered across reads and split into complete objects
+ * for the data callback, and
  * connect failure or disconnect goes to the second callback. Each request that creates a session
  * id records it in typeMap with its request type.
  */
@@ -31,8 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,6 +93,31 @@
      * never removed in this class.
      */
     public Map<String, Integer> typeMap = new HashMap<>();
+    /**
+     * Initial size of the pending buffer, and the size it shrinks back to on reset.
+     */
+    private static final int INITIAL_PENDING_BYTES = 4096;
+    /**
+     * Largest unfinished object kept while waiting for its closing brace; beyond this the partial
+     * data is dropped so a malformed stream cannot grow the buffer without bound.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+    /**
+     * Bytes received but not yet delivered: the start of an object whose closing brace has not
+     * arrived. Only touched on the handler thread.
+     */
+    private byte[] pending = new byte[INITIAL_PENDING_BYTES];
+    private int pendingLength = 0;
+    /**
+     * Scan state carried between reads so earlier bytes are not scanned again: the next index to
+     * look at, the brace depth, the start of the current object (-1 outside one) and whether the
+     * scan is inside a quoted string or just after a backslash in one.
+     */
+    private int scanPos = 0;
+    private int depth = 0;
+    private int objectStart = -1;
+    private boolean inString = false;
+    private boolean escaped = false;
     /**
      * Created without a Looper argument, so it binds to the thread that creates the service. It is
      * handed to SocketTCP in start(). Codes: 1 connected, 2 connect failed, 6 received bytes in
@@ -112,11 +140,11 @@
                     break;
                 case 6:
                     try {
-                        // Bytes are decoded with the platform default charset, while requests are
-                        // encoded as UTF-8. Exceptions from splitting or from the callback are
-                        // caught here, so the handler keeps running.
-                        String data = new String((byte[]) msg.obj);
-                        splitData(data);
+                        // Bytes are appended to the pending buffer and only complete objects are
+                        // decoded, with the platform default charset, while requests are encoded
+                        // as UTF-8. Exceptions from splitting or from the callback are caught
+                        // here, so the handler keeps running.
+                        splitData((byte[]) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +154,9 @@
                     // Both flags drop so the next request registers again.
                     isRegist = false;
                     isConnect = false;
+                    // A half-received object from the old connection must not be joined to data
+                    // from the next one.
+                    resetPending();
                     LogUtil.e("连接已断开!");
                     onDisconnect.onData("");
                     break;
@@ -146,42 +177,122 @@
 
     /**
      * Each call creates a new SocketTCP with this handler and replaces the previous reference;
-     * both callbacks must be set before socket messages arrive.
+     * both callbacks must be set before socket messages arrive. Any partially received data from
+     * an earlier socket is discarded.
      */
     public void start(OnDataCallBack callBack, OnDataCallBack onDisconnect) {
         this.callBack = callBack;
         this.onDisconnect = onDisconnect;
+        resetPending();
         socketTCP = new SocketTCP("203.0.113.10:8900", handler);
     }
 
     /**
-     * Several objects can arrive back to back in one read. Splitting on "}{" and putting back the
-     * braces each split removed yields one object per callback. Example: "{a}{b}{c}" splits into
-     * "{a", "b", "c}", which become "{a}", "{b}", "{c}". Nothing is delivered while callBack is
-     * null.
-     */
-    private void splitData(String data) {
-        if (callBack != null) {
-
-            if (!data.contains("}{")) {
-                callBack.onData(data);
-            } else {
-                String[] temp = data.split("\\}\\{");
-                for (int i = 0; i < temp.length; i++) {
-                    String tem = temp[i];
-                    if (i == 0) {
-                        tem = tem + "}";
-                    } else if (i == temp.length - 1) {
-                        tem = "{" + tem;
-                    } else {
-                        tem = "{" + tem + "}";
-                    }
-
-                    callBack.onData(tem);
+     * Bytes from one read can hold several objects back to back, part of an object, or the end of
+     * an object begun in an earlier read. The bytes are appended to the pending buffer and scanned
+     * for top-level objects by brace depth, ignoring braces inside quoted strings; every complete
+     * object is handed to the data callback in arrival order, and an unfinished one stays buffered
+     * for the next read. Example: reads "{a}{b" and "c}" deliver "{a}" after the first read and
+     * "{bc}" after the second. Bytes outside any object are skipped. Nothing is delivered or kept
+     * while callBack is null.
+     */
+    private void splitData(byte[] data) {
+        if (callBack == null) {
+            resetPending();
+            return;
+        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        appendPending(data);
+        List<String> objects = extractObjects();
+        if (pendingLength > MAX_PENDING_BYTES) {
+            // An object that never closes would otherwise keep the whole stream in memory.
+            LogUtil.e("未完成的数据过长,已丢弃:" + pendingLength);
+            resetPending();
+        }
+        // Extraction is finished before delivery, so a callback that throws leaves the buffer
+        // consistent for the next read.
+        for (String object : objects) {
+            callBack.onData(object);
+        }
+    }
+
+    private void appendPending(byte[] data) {
+        int needed = pendingLength + data.length;
+        if (needed > pending.length) {
+            int size = pending.length;
+            while (size < needed) {
+                size *= 2;
+            }
+            byte[] bigger = new byte[size];
+            System.arraycopy(pending, 0, bigger, 0, pendingLength);
+            pending = bigger;
+        }
+        System.arraycopy(data, 0, pending, pendingLength, data.length);
+        pendingLength = needed;
+    }
+
+    /**
+     * Scans pending from scanPos, returns the objects completed by the new bytes and moves any
+     * unfinished object to the front of the buffer. Objects are decoded with the platform default
+     * charset only once whole, so a multi-byte character split between reads stays intact; the
+     * scanned bytes ('{', '}', '"', '\\') are single-byte in UTF-8 and never part of such a
+     * character.
+     */
+    private List<String> extractObjects() {
+        List<String> objects = new ArrayList<>();
+        for (int i = scanPos; i < pendingLength; i++) {
+            byte b = pending[i];
+            if (objectStart < 0) {
+                if (b == '{') {
+                    objectStart = i;
+                    depth = 1;
                 }
-            }
-
-        }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(new String(pending, objectStart, i + 1 - objectStart));
+                    objectStart = -1;
+                }
+            }
+        }
+        int keepFrom = objectStart >= 0 ? objectStart : pendingLength;
+        pendingLength -= keepFrom;
+        System.arraycopy(pending, keepFrom, pending, 0, pendingLength);
+        if (objectStart >= 0) {
+            objectStart = 0;
+        }
+        scanPos = pendingLength;
+        return objects;
+    }
+
+    private void resetPending() {
+        if (pending.length > INITIAL_PENDING_BYTES) {
+            pending = new byte[INITIAL_PENDING_BYTES];
+        }
+        pendingLength = 0;
+        scanPos = 0;
+        depth = 0;
+        objectStart = -1;
+        inString = false;
+        escaped = false;
     }
 
     /**
